The match table lets a user mark matches as 设胆 one button at a time, but nothing lets the owning view or dialog drop every mark at once. That is needed when the pass type changes or the user wants to start the selection over. Marks stored in the rows also outlive a table built without the 设胆 column, and nothing can remove or even count them. Please add a way to clear all marks, both the row flags and the buttons, with the dialog told the new count. Please also add a way to count the marked rows.

Today the dan state of each match lives in two places that the table keeps in step by hand. Every JcTeamInfo in listInfos carries an isDan flag. When the table was built with the fourth column, danBtns holds one MyButton per data row. Apart from initDialog, the only thing that changes either of them is setMyBtnClick. It toggles one button, copies that button's state into listInfos.get(index - 1), and then runs initDialog to enforce the limits and report to the ChildtypeDialog. The one other write is inside initDialog itself: when every button turns out to be checked, it unchecks the last button and the last row.

So the only way to undo a selection is to press every checked button again. A caller cannot simply loop over the rows and call setDan(false) either. The buttons would stay drawn as checked, initDialog would never run, and the dialog would keep showing the old count. Resetting the selection is a normal thing for the view that owns this table to want, for example after the play type in the child dialog changes. It belongs in the class that already knows how the rows, the buttons and the dialog fit together.

There is a second gap. getTouListInfo(false) only leaves the ",dan" cell out of each row; it does not touch the isDan flags. The view that owns the table calls it with jcActivity.isGuo, so a list that had marks from an earlier table with the column can be shown again without it. In that case danBtns stays null, initDialog does nothing, and the old flags sit in listInfos where nothing on screen shows them and nothing can clear them.

I want two public methods. clearDan sets every row's flag to false. If there are buttons, it also unchecks each one and then runs initDialog, so that visibility and the dialog are brought up to date by the rules that already exist. getDanNum counts the rows whose JcTeamInfo reports isDan. It reads listInfos rather than the buttons, so it gives a meaningful answer before the table is drawn and for a table without the column. That covers the stale-flag case: a caller can check getDanNum and call clearDan when it wants the rows clean.

I leave getTouListInfo alone. It would be tempting to have it clear the flags whenever isGuo is false. But that gives a text builder a hidden side effect on shared data, and it would throw away marks the user may expect to see again when switching back to a pass type with the column. Leaving the decision to the caller keeps today's behaviour exactly as it is for everyone who does not ask for it.

I also do not want clearDan to reach its goal by calling setMyBtnClick for each checked button. That method toggles, so it depends on the current state. It would also run initDialog once per button, and with the rule that unchecks the last row when all are checked, the intermediate states could interfere. Setting the final state directly and running initDialog once is simpler and can be predicted.

clearDan calls initDialog only when danBtns is non-null and not empty. The non-null half matches the guard initDialog already has. The emptiness check matters because of the branch for num == size: with zero buttons and zero checked, that branch would call danBtns.get(size - 1), which is get(-1). Rows with a dan cell probably always produce at least one button, so the list is probably never empty in practice. The extra check costs nothing and keeps clearDan safe either way.

Here is an example with three matches, isGuo true, and rows one and two marked. Under the present lines the caller has to press two buttons. Each press goes through setMyBtnClick and reports first 1 and then 0 to the dialog. With the new method, all three flags become false and all three buttons become unchecked. Then initDialog computes num as 0 and size as 3. It compares 0 with size - 1, which is 2, and then with BTN_MAX. BTN_MAX has to be above zero for any button to be checkable at all, so both tests fail. The num == size branch does not apply either, so setBtnVisable(true) runs and the dialog gets setBtnVisable(0, 3) followed by setTypeText. That is the same end state the two manual presses would reach, in one call.

A second example has three matches shown with isGuo false while rows one and two still carry isDan from before. getDanNum returns 2, which tells the caller about marks the table does not display. clearDan sets all three flags to false and skips the button part because danBtns is null. getDanNum then returns 0. The dialog is not called, which matches initDialog's existing silence for tables without the column.

There is an edge case with a single match in a table with the column. After clearing, num is 0 and size - 1 is also 0, so initDialog takes the hide branch and calls setBtnVisable(false). That is what the current code does for a one-match table after any click, so clearDan does not change it; it just runs the same rule. An empty listInfos needs nothing special: both loops run zero times, getDanNum returns 0, and clearDan does nothing further.

I assume danBtns is indexed like listInfos, with button i belonging to row i. initDialog already relies on that when it pairs danBtns.get(size - 1) with listInfos.get(size - 1). I also assume that setOnClick(false) on a MyButton only sets its checked state and does not fire the click path, since initDialog already uses it that way. Both are probably so; the second should still be checked against MyButton.

The class comment at the top lists what the table does with the dan cells, so it gets a sentence about the two new methods. The comment inside initDialog stays true as written: danBtns is still null without isGuo, and clearDan respects that. Nothing in getTouListInfo, the colour methods or getTextW changes. The constructor and the existing public methods keep their signatures, so the owning view still builds the table and reads tableInfo as before.

A test should build the table over three JcTeamInfo rows with two of them marked and check that getDanNum reports 2. After clearDan, every isDan should be false and getDanNum should be 0. With buttons present, every button should report isOnClick false and the dialog stub should receive a count of 0 with a size of 3. A second test should call clearDan on a table built from getTouListInfo(false) and confirm the flags are cleared without the dialog being touched. A third should confirm the one-match case leaves the button hidden, as initDialog already does today.

@@ -2,7 +2,8 @@
  * Match table whose optional last column holds one check button per row: getTouListInfo emits the
  * '|' and ',' text that createTable parses, with 'dan' marking a button cell, and each button's
  * state is stored in its row's JcTeamInfo. initDialog limits checked buttons and reports the count
- * to the ChildtypeDialog.
+ * to the ChildtypeDialog. clearDan drops every mark at once, rows and buttons alike, and getDanNum
+ * counts the marked rows whether or not the table has a dan column.
  */
 package com.sellemex.custom.table;
 
@@ -94,6 +95,39 @@
 				childDialog.setTypeText();	
 			}
 		}
+	}
+	
+	/**
+	 * Drops every dan mark: the flag in each row's JcTeamInfo and, when the table has a dan
+	 * column, the state of each check button. Rows are cleared even without buttons, so marks
+	 * left from an earlier table with isGuo do not linger unseen.
+	 */
+	public void clearDan() {
+		for (int i = 0; i < listInfos.size(); i++) {
+			listInfos.get(i).setDan(false);
+		}
+		if (danBtns != null && danBtns.size() > 0) {
+			for (int i = 0; i < danBtns.size(); i++) {
+				danBtns.get(i).setOnClick(false);
+			}
+			// With nothing checked, initDialog shows the buttons again (a lone button stays
+			// hidden, as after any click) and reports a count of 0 to the dialog.
+			initDialog();
+		}
+	}
+	
+	/**
+	 * Counts the rows whose JcTeamInfo is marked as dan. It reads the rows rather than the
+	 * buttons, so it also works before the table is drawn and without a dan column.
+	 */
+	public int getDanNum() {
+		int num = 0;
+		for (int i = 0; i < listInfos.size(); i++) {
+			if (listInfos.get(i).isDan()) {
+				num++;
+			}
+		}
+		return num;
 	}
 	
 	@Override
